The test's option helpers walk the answer options by index: they call getChildCount, then getChildAt, and cast each child inside hand-written loops. Both the option lookup and the enabled-option count repeat this counter loop. That makes the actual rule, which is "first option whose rightness matches" or "how many are enabled", hard to see. The helpers should state that rule directly and still return the same option, count and failure as today.

The option lookup, which the challenge test also uses, loops from 0 to getChildCount over the options group. It casts each child to TextView and returns the first one where the text's equality with rightAnswer matches right. If none matches, it throws AssertionError("no such option"). countEnabled runs the same index loop and bumps a counter for every enabled child. The bookkeeping is identical in both places, and it hides what each helper is really asking. That matters most in the lookup, where a long comment has to explain a loop body that is only one comparison.

I want one small private helper that turns the options group into a List<TextView>, kept in child order. Each helper can then be written as a stream over that list. The lookup becomes filter, findFirst, then orElseThrow with the same AssertionError and message. The count becomes a filter on TextView::isEnabled followed by count. An enhanced for loop over the list would also work. But for the lookup, findFirst/orElseThrow names both the "first match" and the "none" outcome directly, which is exactly what the comments describe. Lambdas are already used throughout the file, so streams fit the file's Java level. The helper needs java.util.List and ArrayList imports.

The results must not change. The list is filled in getChildAt order, and streams stop at the first match, so the chosen option is the same. For options A, B (right answer), C, asking with right true returns B under both the old and the new code. Asking with right false returns A under both, because A is the first option whose text differs. The hint test depends on this: it expects the first wrong option to be the one it already clicked. If every option's text equals the right answer, asking for a wrong one still ends in AssertionError("no such option"). The challenge test calls the helper as AnswerActivityTest.option(options, boolean, String). So the signature, static-ness and package visibility all stay as they are. In the hint test, once two options are left enabled, countEnabled returns 2 under both versions.

One difference is that the list helper casts every child up front. The old lookup cast only the children it reached, and countEnabled did not cast at all. The options group is probably filled only with TextViews, since the existing lookup already casts each child it meets. So this should not change any outcome, but it would surface earlier if a non-text child ever appeared. The comments in the lookup have to be reworded so they describe the stream and not a loop, while keeping the A, B, C example and the note on when the failure happens.

No checks are loosened. The tests keep the same assertions and waits, and they now read the options through clearer helpers. The existing hint test, wrong-answer test and both challenge-test calls already pin down the behaviour that must survive: which option is picked and the enabled count.

@@ -29,6 +29,9 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerActivityTest extends ServerTest {
     /**
      * Starts the screen the way the app does, then builds the activity from the intent that start
@@ -41,18 +44,24 @@
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
+    /** The options in the order they were added to the group. */
+    private static List<TextView> optionsOf(ViewGroup options) {
+        List<TextView> list = new ArrayList<>(options.getChildCount());
+        for (int i = 0; i < options.getChildCount(); i++) list.add((TextView) options.getChildAt(i));
+        return list;
+    }
+
     /** The option that is (right) or is not (!right) the right answer. */
     static TextView option(ViewGroup options, boolean right, String rightAnswer) {
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView v = (TextView) options.getChildAt(i);
-            // Comparing the equality result with right picks the first matching option when right
-            // is true, and the first option whose text differs when it is false; e.g. options A, B
-            // (right), C with right false returns A.
-            if (v.getText().toString().equals(rightAnswer) == right) return v;
-        }
-        // Reached when no child fits, e.g. asking for a wrong option when every option's text
-        // equals the right answer.
-        throw new AssertionError("no such option");
+        // The options are searched in order, so right true picks the first option whose text
+        // equals the right answer and right false the first whose text differs; e.g. options A,
+        // B (right), C with right false returns A.
+        return optionsOf(options).stream()
+                .filter(v -> v.getText().toString().equals(rightAnswer) == right)
+                .findFirst()
+                // Reached when no option fits, e.g. asking for a wrong option when every option's
+                // text equals the right answer.
+                .orElseThrow(() -> new AssertionError("no such option"));
     }
 
     @Test
@@ -106,9 +115,7 @@
     }
 
     private static int countEnabled(ViewGroup options) {
-        int n = 0;
-        for (int i = 0; i < options.getChildCount(); i++) if (options.getChildAt(i).isEnabled()) n++;
-        return n;
+        return (int) optionsOf(options).stream().filter(TextView::isEnabled).count();
     }
 
     @Test
